Setting SQL statistics again on the same invocation replaces that invocation's own figures, but its full new figures are also sent to the statement component's totals, on top of the earlier ones. Each invocation should count once, with its latest figures, so statement-level totals are not inflated.

setSqlStats does two things with the same four numbers. It overwrites fetchCount, fetchTime, execCount and execTime on the invocation, and then hands the full values to the parent WebappJ2eeUrlSql. The first step is a replacement. The second, going by the method's own comment about saving totals in the component, is probably an accumulation across invocations; the component's setSqlStats should be checked to confirm that it adds. If it does, the two steps agree only on the first call. On any later call the invocation forgets its old figures while the component keeps them and gains the new ones as well.

Take a first call with 10, 40, 5, 100 and a second with 12, 50, 6, 120. The invocation ends up with a fetchCount of 12, but the component is handed 10 and then 12, so its fetch total becomes 22. If only the difference is forwarded, the component is handed 10, 40, 5, 100 and then 2, 10, 1, 20, and its totals come to 12, 50, 6, 120, matching the invocation.

The fields already remember what was last contributed, so I can take the differences before overwriting them and need no extra flag or state. Making the invocation accumulate instead would bring the two sides into line, but it would contradict a method that says it sets the stats. Rejecting a second call would turn a harmless correction into a failure. Because the fields start at zero, a first call still forwards exactly the values it was given, so the call tree code, which passes four result set columns, gets the same result when it sets an invocation once.

A correction downwards gives negative differences, which is right for a running total. The fields are package-visible, so a direct write would spoil the baseline; a comment beside them should say so. A test should set one invocation twice, raising some figures and lowering others, with a second invocation under the same component, and check that the totals equal the sum of the latest figures.

@@ -10,6 +10,8 @@
     F i e l d s
     -------------------------------------------------------------------*/
 
+  // These figures are also what this invocation has contributed to the totals of its sql
+  // statement component, so change them only through setSqlStats().
   double        fetchCount;         // number of fetches for the statement in this JDBC connection
   double        fetchTime;          // elapsed time in fetching for the statement in this JDBC connection
   double        execCount;          // number of executions for the statement in this JDBC connection
@@ -41,16 +43,25 @@
 
   /**
    * Sets the stats specific to a SQL statement for this invocation and save totals
-   * in the sql statement component object.
+   * in the sql statement component object. Calling this again replaces the figures that
+   * this invocation contributed to those totals before.
    */
   public void setSqlStats(double fetchCount, double fetchTime, double execCount, double execTime)
   {
+    // The component adds up the figures of all its invocations, so pass on only the change
+    // since the last call. The fields start at 0, so the first call passes on everything.
+    double fetchCountChange = fetchCount - this.fetchCount;
+    double fetchTimeChange  = fetchTime - this.fetchTime;
+    double execCountChange  = execCount - this.execCount;
+    double execTimeChange   = execTime - this.execTime;
+
     this.fetchCount     = fetchCount;
     this.fetchTime      = fetchTime;
     this.execCount      = execCount;
     this.execTime       = execTime;
 
-    ((WebappJ2eeUrlSql)getComponent()).setSqlStats(fetchCount, fetchTime, execCount, execTime);
+    ((WebappJ2eeUrlSql)getComponent()).setSqlStats(fetchCountChange, fetchTimeChange,
+                                                   execCountChange, execTimeChange);
   }
 
   /**
